Copying a file can only ever create a new destination. When the destination already exists as a file the copy simply reports false. So a caller that wants to refresh an older copy must delete it first and then copy, leaving a gap in which neither the old nor the new file is there. Callers should be able to ask for an existing destination file to be replaced in one call. The current never-overwrite behaviour stays the default. A replace must never be allowed to wipe out the source when both paths point at the same file.

Today copyFile turns both paths into File objects and then runs a chain of checks. One link in that chain, !(toFile.exists() && toFile.isFile()), rejects any destination that is already a regular file. Only after all the checks pass does it open a FileInputStream and hand it to writeStream with append set to false. The javadoc states the policy plainly: it never overwrites. That is a sensible default, but it is the only mode, so replacing a file takes a separate deleteFile call followed by copyFile. The program already calls deleteFile on its own in places, and a delete-then-copy pair leaves the destination missing in between and also loses the old file if the copy then fails.

Everything needed to replace a file already exists further down. writeStream accepts an existing target as long as it is a regular file. It opens a FileOutputStream with append false, and its own comment notes that an existing file is truncated before the first write. So the only thing stopping a replace is that one guard in copyFile. The feature is an opt-in flag that lifts it.

I add a three-argument copyFile(String, String, boolean overwrite) that holds the real logic. The existing two-argument copyFile delegates to it with false. Every current caller keeps exactly the behaviour it has now, and nothing changes for deleteFile, ensureDirectory, toFileOrNull or writeStream. I prefer this to a separate replaceFile method because the validation chain is identical apart from one condition. Two copies of it would drift apart.

The hard part is the same-file case. When overwrite is false, copying a file onto itself is already refused, because the destination exists as a file. When overwrite is true that protection disappears. copyFile opens the FileInputStream first, and then writeStream opens a FileOutputStream on the same file with append false, which truncates it. The first read then returns -1, the loop writes nothing, the flush succeeds, and the method reports true. The source is now empty. The overwrite branch therefore has to prove the two paths are different files.

A plain equals on the File objects is not enough. "a.txt" and "./a.txt", or "dir/../a.txt", name the same file but compare unequal. I compare getCanonicalFile() results instead, which resolve "." and ".." segments and symbolic links. getCanonicalFile can throw IOException. In that case I treat the paths as the same and refuse the copy. This class already reports every failure as false, and a refused copy is far cheaper than a truncated source. Hard links to one inode are not caught by canonical paths. That remains a limit, and I mention it only as a known gap rather than reaching for non-java.io APIs that the class avoids.

The new condition reads (overwrite ? !isSameFile(fromFile, toFile) : !(toFile.exists() && toFile.isFile())). With overwrite false it is exactly the old guard, so the default path is unchanged to the character. With overwrite true, a missing destination is created as before. An existing destination file is replaced. A destination that is an existing directory still passes this link, as it does today, but writeStream rejects it because isFile() is false. writeStream then closes the input and returns false. The new javadoc lists all of these outcomes so callers know that a directory is never replaced.

Examples: suppose a.txt holds ten bytes and b.txt already holds twenty. copyFile("a.txt", "./b.txt") returns false today and still returns false afterwards. b.txt keeps its twenty bytes. copyFile("a.txt", "./b.txt", true) returns true, and b.txt holds exactly the ten bytes of a.txt. Because append is false, the old file is truncated first, so no tail of the longer file survives. copyFile("a.txt", "./a.txt", true) resolves both paths to the same canonical file, returns false, never opens a stream, and leaves a.txt's ten bytes alone. Without the check it would return true and leave a.txt empty.

One risk carries over. If the copy fails partway through a replace, for example on a full disk, the destination is left truncated or partial. That already happens when creating a fresh file, since writeStream never removes what it wrote. I do not add temp-file-and-rename logic here. With java.io alone, renameTo over an existing file is not reliable across platforms, and that would be a larger change than this option. The new javadoc does not promise atomicity.

Comments also need updating. The class header says copyFile checks both paths and implies the never-overwrite behaviour. I extend it to say that replacing is opt-in and never allowed onto the same file. In writeStream, the truncation comment stays true, and I add that this truncation is what lets copyFile replace an existing destination. The stream-ownership comment in copyFile is still accurate, since the overwrite path hands the stream to writeStream exactly as before.

Tests should pin down several cases. The two-argument form still refuses an existing destination. Overwrite true replaces a longer file with a shorter one and leaves no trailing bytes. Overwrite true onto a missing destination creates it along with its parent directories. Overwrite true where the destination is a directory returns false and leaves the directory alone. And overwrite true with "x" and "./x", or a path through "..", returns false and leaves the source's bytes intact.

@@ -1,7 +1,9 @@
 /*
  * Copies and writes files using only java.io, and reports every outcome as a boolean instead of
  * throwing. copyFile checks both paths, then hands an opened input stream to writeStream, which
- * prepares the target and streams the bytes. writeStream takes ownership of the stream it is given
+ * prepares the target and streams the bytes. By default copyFile refuses an existing destination
+ * file; callers may ask for it to be replaced, which is never allowed when both paths resolve to the
+ * same file. writeStream takes ownership of the stream it is given
  * and closes it on every path, including when the target is rejected. Failures are printed as
  * stack traces and turned into false.
  */
@@ -21,11 +23,25 @@
 	 * is missing or is not a file, or if the destination's parent directory cannot be made.
 	 */
 	public static boolean copyFile(String fromPath, String toPath) {
+		return copyFile(fromPath, toPath, false);
+	}
+
+	/**
+	 * Like copyFile(String, String), but when overwrite is true an existing destination file is
+	 * truncated and replaced with the source's bytes. The copy still fails if the source is missing
+	 * or is not a file, if the destination is an existing directory, if the destination's parent
+	 * directory cannot be made, or if both paths resolve to the same file, since truncating the
+	 * destination would then empty the source before it is read. A failed replace may leave the
+	 * destination partly written.
+	 */
+	public static boolean copyFile(String fromPath, String toPath, boolean overwrite) {
 		File fromFile = FileUtils.toFileOrNull(fromPath);
 		File toFile = FileUtils.toFileOrNull(toPath);
 		if (fromFile != null && toFile != null
 				&& fromFile.exists() && fromFile.isFile()
-				&& !(toFile.exists() && toFile.isFile())
+				&& (overwrite
+						? !isSameFile(fromFile, toFile)
+						: !(toFile.exists() && toFile.isFile()))
 				&& ensureDirectory(toFile.getParentFile())) {
 			try {
 				// writeStream closes the FileInputStream itself, so it is not closed here.
@@ -42,6 +58,18 @@
 		// An existing path that is not a directory gives false; a missing path is created together
 		// with any missing parents.
 		return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve ".", ".." and symbolic links, so "dir/../a.txt" and "a.txt" match.
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If the paths cannot be resolved, treat them as the same so that an overwrite never
+			// risks truncating the source.
+			return true;
+		}
 	}
 
 	public static boolean deleteFile(String pathStr) {
@@ -94,7 +122,8 @@
 			BufferedOutputStream os = null;
 
 			try {
-				// With append false, an existing file is truncated before the first write.
+				// With append false, an existing file is truncated before the first write; this is
+				// what lets copyFile replace an existing destination when asked to overwrite.
 				os = new BufferedOutputStream(new FileOutputStream(file, append));
 
 				byte buff[] = new byte[8192];
